An invite sent from the social media page can only be attributed to a screen through the Screen extra on the hosting activity's intent. When that extra is missing, or names a broader screen than the one the user is on, the InviteFriends event is reported without a screen or with the wrong one. Let whoever creates the page pass a screen name to newInstance along with the position. Invites on both channels should report that name in preference to the extra. Pages created with only a position must keep reporting exactly what they report today.

Both click methods build the same small set of properties for the InviteFriends event: the channel, the contact count as "None", and a Screen value when there is one. That Screen value has a single source today, the string extra called "Screen" on the intent of the activity that hosts the fragment. If the extra is absent, the property is simply left out.

The trouble is that the intent describes how the activity was started, not where this particular page sits. One activity can host several pages, and every one of them inherits the same extra or the same lack of it. The code that creates the page is in the best position to know which screen it belongs to, but newInstance accepts only a position, so that knowledge has no way in. Writing the extra onto the activity's intent from outside would be possible, but it would alter a value shared by everything else in that activity.

The fragment already has a natural channel for this kind of information. newInstance packs the position into an arguments Bundle, and the platform keeps that Bundle with the fragment and hands it back when the fragment is recreated. A screen name stored beside the position therefore survives a rotation or a process restart. A plain field with a setter would not: the platform rebuilds the fragment through its empty constructor, the field would be null again, and the event would quietly fall back to the extra.

So I want a second newInstance that takes the position and a screen name. The one-argument form has to stay, because RecommendAdapter calls it with a position and a test calls it with 3. It can delegate with a null name, which keeps the construction of the Bundle in one place. When the name is null I don't store the key at all, so a page made from a position alone carries the same arguments as it does now.

For precedence, the explicit name should win over the extra. Someone who passes a name is being more specific than whoever started the activity, and the reverse order would make the new argument useless in precisely the case where the extra is too broad. The extra remains the fallback, and when neither exists the property stays out of the event. I leave the property key as "Screen", since the analytics side probably groups on it, and I add no second key to say where the value came from.

The lookup is currently written out twice, once per channel. Adding the argument check to both copies would invite them to drift apart, and a Facebook invite attributed differently from a Twitter invite on the same page would be hard to notice. I would rather have one private method that picks the name and puts it into the properties, called from both places. It has to declare JSONException, as put can throw it; both calls sit inside the existing try blocks, so a failure is handled just as it is now. The property is still added after the channel and the contact count, and before the event is tracked.

Take a page created with position 3 in an activity whose intent carries Screen as "Settings". Position 3 means Twitter, since only 2 selects Facebook. Today a click gives Channel "Twitter", NumberOfContacts "None" and Screen "Settings", and after the change the one-argument form gives the same three values. If the page is created with 3 and "InviteTab" instead, the event carries Screen "InviteTab". Now take position 2 with "InviteTab" and an intent that has no extra: the present code can only send Channel "Facebook" and NumberOfContacts "None", while the new code adds Screen "InviteTab".

A few edges deserve care. The click methods are public and today need only an activity, not arguments, so the shared method should tolerate a null Bundle and go on to the extra instead of introducing a new way to fail. An empty name gets no special treatment: the extra is checked only against null today, and I apply the same rule to the argument. The invite task keeps its codes, 12 for Twitter and 13 for Facebook, and its null recipient list, because the screen name concerns the event alone.

Some comments need to follow. The Twitter method's description says the Screen value comes from the intent, which would no longer be the whole truth. The class description should mention the two sources and their order, and the description of the one-argument newInstance should say which source its pages use. The Facebook description only refers back to the Twitter path, so it stays correct.

Tests should pin down the order of the sources on both channels: name and extra together, name alone, extra alone, and neither, where the Screen key must be absent and not null. One more check that the one-argument form stores no screen name in its arguments would protect existing callers.

@@ -2,7 +2,8 @@
  * Reuses the invite layout as a single social-media button. It hides the contact list, then sets
  * the icon and button label from the position argument: 2 selects Facebook and any other value
  * selects Twitter. A click logs an InviteFriends analytics event, then starts InviteAsyncTask with
- * a channel code and a null recipient list.
+ * a channel code and a null recipient list. The event carries the screen name given to newInstance,
+ * or else the Screen extra of the activity's intent when there is one.
  */
 package com.sysabex.bip.ui.settings;
 
@@ -28,6 +29,9 @@
 
 public class RecommendSocialMediaFragment extends BipFragment {
 
+	// Argument key for the optional name of the screen that shows this page.
+	private static final String ARG_SCREEN = "screen";
+
 	ImageView imgSocialMedia;
 	ListView addUserList;
 	LinearLayout lnrFooter;
@@ -37,12 +41,24 @@
 
 	/**
 	 * onCreateView reads "position" from the arguments without a null check, so instances need to
-	 * be created here.
+	 * be created here. Invites from this page report the Screen extra of the activity's intent.
 	 */
 	public static RecommendSocialMediaFragment newInstance(int position) {
+		return newInstance(position, null);
+	}
+
+	/**
+	 * Creates a page that knows which screen it is shown on. Its invites report the given name as
+	 * their Screen property in preference to the extra of the activity's intent. With a null
+	 * screen the extra is used.
+	 */
+	public static RecommendSocialMediaFragment newInstance(int position, String screen) {
 		RecommendSocialMediaFragment f = new RecommendSocialMediaFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		if (screen != null) {
+			args.putString(ARG_SCREEN, screen);
+		}
 		f.setArguments(args);
 		return f;
 	}
@@ -94,18 +110,33 @@
 	}
 
 	/**
-	 * Records a Twitter invite with "None" as the contact count, plus the Screen extra when the
-	 * intent carries one, then starts the invite task.
+	 * Adds the Screen property to an invite event. The name given to newInstance comes first, then
+	 * the Screen extra of the activity's intent. Without either the property is left out.
+	 */
+	private void putScreen(JSONObject properties) throws JSONException {
+		String screen = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			screen = args.getString(ARG_SCREEN);
+		}
+		if (screen == null) {
+			screen = this.getActivity().getIntent().getStringExtra("Screen");
+		}
+		if (screen != null) {
+			properties.put("Screen", screen);
+		}
+	}
+
+	/**
+	 * Records a Twitter invite with "None" as the contact count, plus the screen name when one is
+	 * known, then starts the invite task.
 	 */
 	public void RecommendTwitterClick() {
 		JSONObject properties = new JSONObject();
 		try {
 			properties.put("Channel", "Twitter");
 			properties.put("NumberOfContacts", "None");
-			String screen = this.getActivity().getIntent().getStringExtra("Screen");
-			if(screen != null) {
-				properties.put("Screen", screen);
-			}
+			putScreen(properties);
 			Analytics.track("InviteFriends", properties, this.getActivity());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,10 +154,7 @@
 		try {
 			properties.put("Channel", "Facebook");
 			properties.put("NumberOfContacts", "None");
-			String screen = this.getActivity().getIntent().getStringExtra("Screen");
-			if(screen != null) {
-				properties.put("Screen", screen);
-			}
+			putScreen(properties);
 			Analytics.track("InviteFriends", properties, this.getActivity());
 		} catch (JSONException e) {
 			e.printStackTrace();
